Tapping a title in the tab strip switches the ViewPager to that page, but tapping the title of the page already being viewed achieves nothing, and the screen that owns the tabs has no way to learn that it happened. Screens with long lists should be able to react to that second tap, for instance by scrolling back to the top or refreshing. Please let a screen optionally be told when the current page's title is tapped again, and which title it was. Taps that move to another page must not be reported, and screens that don't ask for this must behave exactly as now.

Every title gets a click listener in getTitleView, and that listener does one thing: it calls viewPager.setCurrentItem with the index captured for that view. For a title whose page is not current, that is all the user wants. For the title of the page already on display, the call asks the ViewPager to go where it already is, so nothing visible follows. The tap is consumed inside the adapter and nobody outside learns of it.

A screen cannot easily work around this. A page change callback on the ViewPager is no help, because no page change takes place. The title views are created and wired inside the adapter, so a screen would have to dig them out of the navigator and replace their click listeners, losing the page switch in the process. The adapter is the one place that sees both the tap and the pager, so the notification belongs here.

The option is an optional listener with a single method that receives the index of the tapped title. The index is enough: the screen supplied the titles and the pager, so it can map the position to its own page. I also want the interface to stay a single method so that a lambda works, in keeping with how the click listener is already written in getTitleView.

I prefer a setter to a third constructor argument. The quotation fragment and the two trade activities build the adapter with a pager and a title list directly inside a setAdapter call, and those calls have to keep compiling and behaving as they do. A setter leaves the constructor alone, and it also lets a screen attach the callback late or clear it with null. A screen that wants the feature has to keep the adapter in a variable first, which is a small price.

Deciding whether a tap is a repeat needs the current page. Remembering the last selected index in the adapter is tempting, but the header comment states that the adapter holds no selection state, and a copy would have to be kept in step with swipes as well as taps. The ViewPager already knows the answer through getCurrentItem, so I ask it at the moment of the tap. The only new state is then the listener reference, and the header's statement stays true.

Order matters in the click handling. If the comparison came after setCurrentItem, an ordinary switch would look like a repeat, since the tapped page would be current by then. So the comparison is taken first, then setCurrentItem runs as it does today, and only then is the listener called. I keep the setCurrentItem call even for a repeat tap: the existing path then stays the same for everyone, and the callback is purely an addition at the end.

Take a pager with three pages showing page 1. Today a tap on title 1 calls setCurrentItem(1) and ends there. With the listener set, the comparison 1 == 1 is true, setCurrentItem(1) still runs, and the listener receives 1. A tap on title 2 from the same state compares 1 with 2, gets false, moves the pager to page 2 and reports nothing; a second tap on title 2 then reports 2. With no listener set, all three taps come down to the same setCurrentItem calls as now.

The listener is read from the field when the tap arrives, not captured when a title is built. The navigator may create its titles before the screen calls the setter, and a captured value would leave those views holding null. Reading it late means a change applies to every existing title at once, with no need to rebuild the strip. Only one listener is held, so a later call replaces the earlier one, and the method's documentation should say so.

Two edge cases deserve a thought. If there are more titles than pages, a title past the last page never equals the current item, so it goes to setCurrentItem as before and is never reported. While a swipe is still settling, ViewPager already gives the target page as the current item, so a tap on the target's title at that moment counts as a repeat. That seems acceptable to me: the user is tapping the tab they are arriving at, and scrolling that page to its top does no harm.

A test should pin down four things: a tap on another title switches the page without a report, a tap on the current title reports its index exactly once, a listener set after the title views exist is still called, and clearing it with null stops the reports while taps keep switching pages. The first guards the order of comparison and switch, which is the easiest part to break later. The header comment and the class documentation should mention the new behaviour too, since both describe what a tap does.

@@ -3,6 +3,9 @@
  * a title switches the ViewPager to the matching page. The navigator calls onSelected and
  * onDeselected on the views to restyle the current tab, so the adapter holds no selection state
  * itself. The titles list is kept by reference, so the count follows its current size.
+ * A tap on the title of the page that is already current can be reported to an optional
+ * listener, for example to scroll that page back to the top. The ViewPager is asked at tap time
+ * whether the page is current, so this needs no selection state either.
  */
 package com.melvanix.as.widget.magicindicator;
 
@@ -23,15 +26,31 @@
 
 /**
  * MagicIndicator 的标题适配器：选中的标题放大并变深色，点击标题切换 ViewPager 页面。
+ * <p>
+ * 再次点击当前页的标题时，可通过 {@link #setOnTabReselectedListener} 设置的监听器得到通知。
  */
 public class ScaleTransitionNavigatorAdapter extends CommonNavigatorAdapter {
 
     private final ViewPager viewPager;
     private final List<String> titles;
+    // Null unless a screen asks for repeat taps. Read at tap time, not when a title is built.
+    private OnTabReselectedListener onTabReselectedListener;
 
     public ScaleTransitionNavigatorAdapter(ViewPager viewPager, List<String> titles) {
         this.viewPager = viewPager;
         this.titles = titles;
+    }
+
+    /**
+     * 设置再次点击当前页标题时的回调，例如让列表回到顶部或刷新。
+     * <p>
+     * 在标题创建之前或之后调用都可以，对所有标题立即生效。
+     * 只保留最后一次设置的监听器；不设置时，点击标题只切换页面。
+     *
+     * @param listener 回调，传 null 表示取消
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -45,8 +64,36 @@
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
         titleView.setText(titles.get(index));
         // The lambda captures this view's index, so each title switches to its own page.
-        titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        titleView.setOnClickListener(v -> onTitleClick(index));
         return titleView;
+    }
+
+    /**
+     * 切换到被点击的标题对应的页面；如果该页面在点击前已是当前页，再通知监听器。
+     */
+    private void onTitleClick(int index) {
+        // Compared before the switch, because afterwards the tapped page is the current one
+        // even for an ordinary page change. A title beyond the last page never matches.
+        boolean reselected = viewPager.getCurrentItem() == index;
+        viewPager.setCurrentItem(index);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(index);
+        }
+    }
+
+    /**
+     * 再次点击当前页标题时的回调。
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * 标题被点击，且点击前对应页面已是当前页时调用。
+         * <p>
+         * 切换到其他页面的点击以及滑动切换都不会触发。
+         *
+         * @param index 被点击的标题位置，从 0 开始，与 titles 的顺序一致
+         */
+        void onTabReselected(int index);
     }
 
     /**
